The server settings hold two passive ports that may be saved in either order, so each reader has to sort and format them itself, and a reversed pair can end up as an unusable range. The settings should offer the passive ports as ready range text, lowest first, without altering what is stored.

The class keeps passivePortStart and passivePortEnd as two plain ints, and the comment above them says their order is not enforced. Nothing near the fields offers them as one range, so any code that needs it has to join the two numbers itself. If the pair is stored as 50100 and 50000, the obvious join gives "50100-50000", which an FTP library would probably reject or treat as empty. Such a pair is easy to reach, because the settings UI copies the config with a single field replaced, so one port can probably move past the other before the second is updated.

I could sort the ports when the object is built, but that would change what is saved and what a user sees in the two fields halfway through editing. Rejecting a reversed pair in the constructor would be worse, since settings that load today would start to fail. Deriving the text on request leaves both fields exactly as they are, so I add passivePortRange() and have it take the minimum and maximum of the two.

With 50000 and 50100 the method returns "50000-50100", and with 50100 and 50000 it returns the same text. When both are 50000 it returns just "50000", because a range from a port to itself says nothing more. It does not look at passiveMode: the server code already tests that flag itself, and an empty result for a disabled mode would mix two questions. It does not check that the ports are legal numbers either, and its comment says so. The comment on the fields should now mention that either order is allowed and point to the ordered form.

A test should pin down the ascending, reversed and equal cases, and check that a reversed config still reports its original passivePortStart and passivePortEnd after the call. Existing callers see no difference until they choose to use the method. Moving the server's own passive port setup over to it is a separate step, and how it builds its range today still has to be checked.

@@ -43,8 +43,8 @@
     public final String customAdvertiseAddress;
     public final boolean passiveMode;
     /**
-     * passivePortStart and passivePortEnd are stored as given; this class does not enforce their
-     * order.
+     * passivePortStart and passivePortEnd are stored as given and may be in either order;
+     * passivePortRange() gives them lowest first.
      */
     public final int passivePortStart;
     public final int passivePortEnd;
@@ -141,6 +141,20 @@
     }
 
     /**
+     * Returns the passive ports as "low-high", lowest first whichever way round the two fields are
+     * stored, or as a single port when both are equal. The default settings give "50000-50100".
+     * passiveMode is not consulted, and the port numbers are not range checked.
+     */
+    public final String passivePortRange() {
+        final int low = Math.min(this.passivePortStart, this.passivePortEnd);
+        final int high = Math.max(this.passivePortStart, this.passivePortEnd);
+        if (low == high) {
+            return Integer.toString(low);
+        }
+        return low + "-" + high;
+    }
+
+    /**
      * Compares all sixteen fields: primitives and advertiseAddressMode with ==, and strings with
      * null-aware equality.
      */
